Tapping Cancel on a session request gives no sign that anything is happening, and the button stays live while the request is out. A second tap, or a few quick taps, sends the same cancel to the server again. The first answer removes the row, but the later ones probably come back with a non-200 status, so the user sees an error for a cancel that worked. While a cancel is waiting for its answer, that row's Cancel should look inactive and ignore taps. If the request fails, it should become usable again.

Today the Cancel listener in onBindViewHolder calls cancelRequest(session) unconditionally on every tap. cancelRequest builds a BodyParameterClass with the session id and fires cancel_session_request through AllApiCalls. Nothing in the adapter records that a request for that session is already running, and the row looks exactly as it did before the tap. Each tap is its own request with its own pair of callbacks.

Take a session S shown at position 2, tapped twice in quick succession. Under the present lines two requests go out. Suppose the first answer is a 200. indexOf(S) gives 2, sessionData(2) is reported, and the owner removes the row. Since the owner hands its own mySessionList into the constructor, the removal probably happens on the same list the adapter reads. The second answer then finds one of two things. If the server accepts a repeated cancel, indexOf(S) is -1 and nothing happens. More likely the server answers with some non-200 status because the request is already withdrawn. That status goes to generalHelper.statusCodeResponse, which shows an error right after the row disappeared successfully. With the new lines the second tap sends nothing, so only one answer ever arrives.

The root cause is that the adapter has no notion of a request in flight. I give it one: a set of sessions whose cancel has been sent and not yet answered. The rest of the class already treats the captured session object as the identity of a row. The click listener captures the object rather than the position, and the callback looks the position up again with indexOf. So the set is keyed the same way. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the very object captured at bind time, not on whatever equals or hashCode the response model does or does not define. A plain HashSet would be wrong if the model overrides equals without hashCode, and I cannot rely on either being there. This needs imports for Collections, IdentityHashMap and Set from java.util. Importing java.util.Set does not clash with the model class named List, which the file already keeps apart by writing java.util.List in full.

There were a couple of alternatives. I could disable the TextView straight from the click handler, holding on to the view. But RecyclerView recycles holders. The view that was tapped may be bound to a different session by the time the answer comes back, and re-enabling it then would touch the wrong row. Deriving the look of the button from the set during binding avoids that completely. It also means a pending row that scrolls off and back on is still shown as pending. I could also keep a single boolean for the whole adapter, but that would block cancelling a second, unrelated session while the first is running, which there is no reason to forbid.

In onBindViewHolder the row now reads pendingCancels.contains(session) once. It sets the Cancel view's enabled state to the opposite and its alpha to 0.5f when pending and 1f otherwise. Both values are set on every bind, so a recycled holder that last showed a pending row is always reset for a row that is not pending. The click listener also checks the set before calling cancelRequest. A disabled view normally delivers no clicks, but a tap that lands before the rebind has been laid out could still get through, and the check costs nothing.

cancelRequest marks the session as pending before it builds the body. It then asks for that row to be redrawn so the dimmed state shows at once. The redraw goes through a small private helper that looks the session up with indexOf and calls notifyItemChanged only when the index is not -1. This is the same lookup and the same -1 rule the success callback already uses, so both paths agree on what "the row of this session" means after rows have shifted.

In the callbacks the session leaves the set as soon as any answer arrives, in onSuccess whatever the status, and in onError. On a status other than 200 the message still goes through statusCodeResponse exactly as before, with the same string joining. Afterwards the row is refreshed so Cancel becomes usable again. In onError the toast is unchanged and the row is refreshed the same way. The list itself is still left alone, as the comment there says.

On a 200 I deliberately do not refresh the row. The owner is about to remove it through sessionData(position). Calling notifyItemChanged on a position that is being removed only invites a visible flicker. If the owner for some reason kept the row, the session is already out of the set, so the next bind shows it enabled. If indexOf gives -1 on a 200, the session is dropped from the set and nothing else happens, which matches the current behaviour.

Redrawing from the callbacks assumes they run on the main thread. That is probably so, since the current code already shows toasts and status dialogs from them, and both need the main thread. So notifyItemChanged from there is no new assumption.

The file header says the adapter never changes sessionList. That stays true: the set is separate state and the list is only read. The header also describes the Cancel flow, so I extend it with a sentence saying that a pending row is dimmed and ignores taps, and is enabled again when the request fails. Nothing the owner relies on changes. The constructor signature, SendSessionListSize, isLoadingAdded and removeLoadingFooter are untouched. The callback is still called once per successful cancel with the position looked up on arrival.

One edge case: the owner may reload the list with fresh objects while a cancel is out. The old object stays in the identity set until its answer arrives, but no new row matches it. The fresh rows show as enabled, and the callback then removes the stale entry, so nothing builds up. A session in a failed state can be tapped again at once, which is the intended retry path.

A test should pin down a few behaviours. A tap on a row disables its Cancel and sets alpha 0.5. A second tap on the same session before any answer calls the API only once. Binding an unrelated session into the same holder gives an enabled view with alpha 1. A non-200 answer and an error both leave the row enabled again and keep the list size unchanged. A 200 still reports the index found at arrival, for example 2 for S in the earlier case, or nothing when S is gone. It is also worth checking that two different sessions can have cancels running at the same time, each dimmed independently.

@@ -3,7 +3,8 @@
  * to the server; on a 200 status the adapter finds the session's current index and hands it to the
  * owner through SendSessionListSize, and any other status or an error is shown through
  * GeneralHelper. The adapter never changes sessionList itself; removing the row is left to the
- * owner.
+ * owner. While a cancel is waiting for its answer, the row's Cancel is dimmed and disabled and
+ * further taps on it send nothing; it is enabled again when the request fails.
  */
 package com.torritra.adapter;
 
@@ -24,6 +25,10 @@
 import com.torritra.reponsemodels.List;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The user's session requests: name and time, and Cancel, which withdraws the request on the
  * server and then has the owner remove the row through SendSessionListSize.
@@ -36,6 +41,12 @@
     private SendSessionListSize sendSessionListSize;
     private GeneralHelper generalHelper;
     public boolean isLoadingAdded = false;
+    /**
+     * Sessions whose cancel request has been sent and not yet answered. Held by identity so the
+     * same captured object is matched on bind, on tap and in the callbacks, whatever equals the
+     * model defines.
+     */
+    private final Set<List> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
 
     public MySessionListAdapter(Activity activity, Context context, String type, java.util.List<List> sessionList, SendSessionListSize sendSessionListSize) {
         this.activity = activity;
@@ -59,9 +70,17 @@
         // Joined as date, then start - end; for a date D with 10:00 and 11:00 it shows "D, 10:00 -
         // 11:00", and a null part prints as "null".
         holder.txtSessionTime.setText(session.getSessionDate() + ", " + session.getStartTime() + " - " + session.getEndTime());
+        // A row whose cancel is still in flight is shown dimmed and cannot be tapped; both values
+        // are set on every bind, so a recycled view is reset for a row that is not pending.
+        final boolean pending = pendingCancels.contains(session);
+        holder.txtCancel.setEnabled(!pending);
+        holder.txtCancel.setAlpha(pending ? 0.5f : 1f);
         holder.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the answer to an earlier one sends nothing.
+                if (pendingCancels.contains(session))
+                    return;
                 // The session object is captured at bind time, not its position, so the cancel
                 // still targets the right request after rows shift.
                 cancelRequest(session);
@@ -70,6 +89,10 @@
     }
 
     private void cancelRequest(final List session) {
+        // Marked pending before the request goes out, and the row redrawn so the dimmed Cancel
+        // shows at once.
+        pendingCancels.add(session);
+        refreshRow(session);
         // Only the session id is set on the body here.
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
         bodyParameterClass.sessionId = session.getId();
@@ -78,10 +101,12 @@
         new AllApiCalls(context).mainResonseApiCall(activity, "cancel_session_request", bodyParameterClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
+                // Any answer ends the pending state, whatever its status.
+                pendingCancels.remove(session);
                 if (mainResponse.getStatus() == 200) {
                     // The index is looked up when the answer arrives, since rows may have moved or
                     // gone while the request ran; -1 means the session is no longer listed and
-                    // nothing is reported.
+                    // nothing is reported. The row is not redrawn here, as the owner removes it.
                     int position = sessionList.indexOf(session);
                     if (position != -1)
                         sendSessionListSize.sessionData(position);
@@ -89,15 +114,30 @@
                     // Any status but 200 is passed on as strings; a null message becomes "null"
                     // through string joining.
                     generalHelper.statusCodeResponse(activity, context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
+                    // The request was not accepted, so Cancel is made usable again.
+                    refreshRow(session);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failure is shown as a toast and the list is left as it is.
+                pendingCancels.remove(session);
+                // A failure is shown as a toast and the list is left as it is; only the row is
+                // redrawn so its Cancel can be tapped again.
                 generalHelper.showToastMessage(null, error);
+                refreshRow(session);
             }
         });
+    }
+
+    /**
+     * Redraws the row currently showing the session, looked up the same way as on success; a
+     * session that is no longer listed has no row to redraw.
+     */
+    private void refreshRow(List session) {
+        int position = sessionList.indexOf(session);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
